If the new-items dialog is closed while its table is still loading, the three result maps are wrong. Tags, labels and classes that have no row yet are missing, and the "Loading..." placeholder is returned as if it were a new class. The import that reads these maps can then lose vocabulary silently or gain a bogus class. However early the dialog closes, by OK or by a confirmed cancel, the maps should hold every item the dialog was given, with an empty description where none was entered, and never the placeholder. Results after a complete load should stay as they are.

The weak point is close(). It takes whatever rows the table holds at that moment and builds tMap, lMap and cMap from those rows alone. That is right only if the table is complete, and nothing in close() checks that. The rows come from AddNewVocItemsLoadThread, which runs beside the open dialog, so a close that arrives early sees a table that is only partly filled. The user gets no hint of this, because the maps look perfectly normal to whoever reads them.

There are two separate faults in that window. The first is omission: an item whose row has not been created yet is in no map at all. The second is an intruder. createDialogArea puts a placeholder row in the table with only column 0 set, so its column 1 is empty. The comment on close() says that a row matching neither the tag nor the label word, including one with an empty column 1, goes into cMap. The placeholder is exactly such a row, so its text becomes a class name.

Take tags city and date, the label NP and the class airline, and suppose the dialog closes when only the placeholder and the city row exist. With the present lines tMap is {city=""}, lMap is empty, and cMap holds one entry whose key is the localized loading message. date, NP and airline are gone. DataImportVerify reads all three maps once open() returns, so it probably carries on with that result as if it were what the user had accepted.

The dialog already holds the full answer: tagList, labelList and classList are handed to the constructor. So I start each map from its own list, giving every item an empty description, and then let the rows overwrite those entries with what the table says. In the same example tMap becomes {city="", date=""}, lMap becomes {NP=""} and cMap becomes {airline=""}. An empty description is the honest value for an item without a row, since nobody has been able to describe it yet. The table is also disabled while it loads, so a typed description is unlikely to exist at that stage.

For the placeholder I keep a reference to the row in a field, loadingItem, and skip that one object in the loop. Comparing column 0 with the loading message would be shorter, but it would also drop the description of a genuine class that happens to have the same text. Skipping every row with an empty column 1 would work for the placeholder too, but it would change how close() treats any other row of that sort, which I have no reason to touch. Once the placeholder has been removed from the table, getItems() no longer returns it and the check simply never matches.

The other way out would be to refuse to close, or to keep OK disabled, until loading ends. That needs a reliable signal for the end of loading, and the step that enables the table lives in AddNewVocItemsEnableTableRunnable, not here. It would also have to cover each way a dialog can be closed. Making the result independent of timing is smaller, and it leaves the user free to press OK at once when no descriptions are wanted.

A completed load must give the same maps as now. If all four rows exist and city has been described as "a town", tMap starts as {city="", date=""} and the city row then replaces its value, so it ends as {city="a town", date=""}, the same as under the present lines. Duplicate texts of one kind still resolve to the later row, because the rows are applied in table order over a single starting entry. The tag and label comparisons on column 1 stay untouched.

One edge deserves care. The constructor accepts its lists without checking them, and close() does not look at them today. Reading them there must not turn a null list into a dialog that fails on closing, so the small helper that builds the starting map returns an empty map in that case. The lists are now read a second time at close, so they should not change while the dialog is open. I put that in the constructor comment; since opening blocks, a caller is unlikely to do it by accident.

I am leaving the load thread alone. If the dialog goes away in mid-load, that thread probably still fails when it next touches the disposed table. That is a separate matter, and it should be settled together with the thread and its enabling step, which still have to be checked. It has no influence on the maps, which are complete before super.close() runs.

A test should close the dialog with only some rows present and assert that all three maps hold every supplied item with an empty description and that cMap lacks the placeholder. A second case should finish loading, set a description on one row and confirm that it survives. A third could supply a class whose text equals the loading message, set a description on its row and check that the description is kept, which pins down the comparison by row rather than by text.

@@ -3,8 +3,9 @@
  * one a description before an import goes on. createDialogArea builds the table with a
  * "Loading..." row, disables it, and starts AddNewVocItemsLoadThread, which fills the rows from
  * the three lists through addListToTable. Double-clicking a row or pressing Edit Description opens
- * NewDescriptionDlg for that row. When the dialog closes, close() sorts the rows into three maps
- * from item text to description, which callers read through the getters once open() returns.
+ * NewDescriptionDlg for that row. When the dialog closes, close() builds three maps from item text
+ * to description, which callers read through the getters once open() returns. The maps cover every
+ * item of the three lists, even if the dialog closes before all rows are loaded.
  */
 package com.ibm.nlutools.wizards;
 
@@ -45,6 +46,11 @@
 	private HashMap tMap;
 	private HashMap lMap;
 	private HashMap cMap;
+	/**
+	 * The placeholder row shown while the lists are loading. It is no vocabulary item, so close()
+	 * leaves it out of the maps.
+	 */
+	private TableItem loadingItem = null;
 	
 	/**
 	 * Cancelling needs a confirmation; answering no leaves the dialog open with its rows
@@ -57,17 +63,23 @@
 	}
 	
 	/**
-	 * The maps are rebuilt from the table on every close, for OK and for a confirmed cancel alike.
+	 * The maps are rebuilt on every close, for OK and for a confirmed cancel alike. Each starts
+	 * with all items of its list and empty descriptions, so items whose rows are not loaded yet
+	 * are kept; the rows in the table then supply their descriptions.
 	 * Column 1 is compared without regard to case against the localized tag and label words. A row
-	 * matching neither, including one with an empty column 1, goes into cMap. Duplicate item texts
-	 * of the same kind keep the description of the later row.
+	 * matching neither, including one with an empty column 1, goes into cMap, except for the
+	 * loading placeholder, which is skipped. Duplicate item texts of the same kind keep the
+	 * description of the later row.
 	 */
 	public boolean close() {
 		TableItem[] items = this.vocabItemsTable.getItems();
-		this.cMap = new HashMap();
-		this.lMap = new HashMap();
-		this.tMap = new HashMap();
+		this.cMap = mapWithEmptyDescriptions(this.classList);
+		this.lMap = mapWithEmptyDescriptions(this.labelList);
+		this.tMap = mapWithEmptyDescriptions(this.tagList);
 		for(TableItem i: items) {
+			// Compared by row, not by text, so that a real item with the same text is kept.
+			if(i == this.loadingItem)
+				continue;
 			if(i.getText(1).equalsIgnoreCase(Messages.getString("AddNewVocItems.tag_3"))) //$NON-NLS-1$
 				this.tMap.put(i.getText(0), i.getText(2));
 			else if(i.getText(1).equalsIgnoreCase(Messages.getString("AddNewVocItems.label_4"))) //$NON-NLS-1$
@@ -76,6 +88,20 @@
 				this.cMap.put(i.getText(0), i.getText(2));
 		}
 		return super.close();
+	}
+	
+	/**
+	 * Returns a new map from each string in list to an empty description. A null list gives an
+	 * empty map.
+	 */
+	private HashMap mapWithEmptyDescriptions(ArrayList list) {
+		HashMap map = new HashMap();
+		if(list != null) {
+			for(int n=0; n<list.size(); ++n) {
+				map.put(list.get(n), ""); //$NON-NLS-1$
+			}
+		}
+		return map;
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -169,8 +195,8 @@
 		column3.setWidth(250);
 
 		// add a blank table item to give a message that list is loading
-		TableItem tItem1 = new TableItem(vocabItemsTable, SWT.NONE);
-		tItem1.setText(0, Messages.getString("AddNewVocItems.Loading..._10")); //$NON-NLS-1$
+		loadingItem = new TableItem(vocabItemsTable, SWT.NONE);
+		loadingItem.setText(0, Messages.getString("AddNewVocItems.Loading..._10")); //$NON-NLS-1$
 		// The table stays disabled while loading; AddNewVocItemsEnableTableRunnable enables it
 		// again.
 		vocabItemsTable.setEnabled(false);
@@ -244,7 +270,8 @@
 	}
 	
 	/**
-	 * Blocking on open means open() returns only after close() has filled the maps.
+	 * Blocking on open means open() returns only after close() has filled the maps. The lists are
+	 * read while loading and again by close(), so they must not change while the dialog is open.
 	 */
 	public AddNewVocItems(Shell parent, ArrayList tags, ArrayList labels, ArrayList classes) {
 		super(parent);
